The live-match tests never push a valid score through the screen. Every accepted result reaches the tree as an HTTP report from a stand-in player, and the screen test only checks entries that are refused. Nothing shows that 0 and 50 are accepted, that a value below zero is refused, or that score B is range-checked like score A. The winner recorded in the tree is checked only for giving up. The tests should cover the whole score path as a player sees it, from typing to sending, withdrawing, agreeing and disagreeing, and check the recorded winner.

The score stage is where a live match is settled, and the tests cover only half of it. scoresAreCheckedBeforeTheyAreSent types 51 and an eleven-digit value into edt_scoreA, submits with score B empty, and enters 1 - 1 through Live.enterScore. For the typed values it checks the toast and the kept field value, and for the two submits it checks the toast. It ends by asserting that the result node is absent. Every entry in it is meant to be refused. No test types a valid score on the screen and then looks at what reaches the tree.

The tests that reach a decided or conflicting result all report over HTTP. conflictingScoresAskForAPhotoOfTheResult calls Live.score for both players, and so does loserAndChampionAreRoutedToTheirScreens. That exercises the server and the screen's reaction to tree changes. It leaves out submit, the confirm dialog and the write the screen itself makes. A broken submit handler would still pass every test here as long as the refusal toasts stayed right.

The range check has gaps of its own. The toast text says "between 0 and 50", but only values above the top of the range are tried. Nobody checks that 0 and 50 stay in the field without a toast, so an off-by-one at either bound would go unnoticed. Nothing tries a negative value. Score B is never range-checked at all, although it gets the same kind of input as score A.

Finally, the recorded result is checked only once. givingUpLosesWithAYellowCard asserts that winnerId is "12". The score-based routes check the fragment and the counters but never which id the tree recorded, and the conflict test never shows that no winner was set.

I want one coherent block of coverage for the score path. That means tighter range checks, UI submissions that agree, disagree or come second, a withdrawn submission, and winnerId assertions on the HTTP-driven routes that already exist. Everything here adds checks, and no existing assertion gets weaker.

For the range checks I need a way to assert that a value is accepted. Live.toast() returns the latest toast text, and it may hold an earlier refusal, so it cannot show that no new toast appeared. ShadowToast is already imported and unused. ShadowToast.reset() followed by ShadowToast.getTextOfLatestToast() returning null gives that assertion directly. I wrap it in a small accepts helper, together with a refuses helper that sets a value and checks the range toast and the kept text. The helper keeps the new lines short and makes each case state its input and outcome together. I leave the existing inline refusals as they are, because their comments explain why they matter.

In scoresAreCheckedBeforeTheyAreSent, after 51 has left the field at 3, I add a refusal of "-1" that keeps 3. Then I accept "0" and "50". Score A now holds 50, so the next step still finds score B empty and still gets "Please enter the score", and the comment on it stays true. After the eleven-digit check, score B holds "1" from enterScore. Setting it to 51 must give the range toast and leave "1". At the end nothing valid has been sent, so the closing assertNull on the result node still holds.

Here are two examples. Today nothing stops the watcher from rejecting "50", which would toast and revert the field to 3, and no test would notice. Under the new lines accepts(scoreA, "50") fails if the field does not read "50" or if any toast appeared. Likewise refuses(scoreA, "-1", "3") needs the exact range text and the field back at "3".

For the winner checks I follow the existing convention. Player 1 is id 11, the give-up test shows player 2 as "12", and score A is player 1's side, since 0 - 3 makes player 1 the loser. In loserAndChampionAreRoutedToTheirScreens I assert winnerId "12" once the 0 - 3 screen shows. After both 3 - 0 reports I assert "11" before the final is looked up. In the conflict test, right after the mismatch screen appears, winnerId must be null. A disputed result waiting for a moderator should probably not have decided anything, and that is the point worth pinning down.

The new tests go at the end of the file. enteredWinIsSentAndDecidesTheMatch enters 3 - 0 through enterScore and settles 500 ms. It then requires the result node to exist with no winnerId yet, because one report alone should probably not decide. After player 2 reports 3 - 0 over HTTP it checks "WINNER" and winnerId "11". That needs assertNotNull, so I add its static import. enteredLossRoutesToTheLoserScreen enters 0 - 3 and lets player 2 agree. It expects winnerId "12", then after the 3100 ms result delay the same "10", "50" and LoserIsFragment that the HTTP-only route shows. enteredScoreThatDisagreesAsksForAPhoto enters 2 - 1 against player 2's 1 - 2. It expects the same mismatch texts as the existing conflict test and no winner.

There are two more ordering cases. In opponentReportedFirstThenEnteredScoreDecides, player 2's 3 - 0 is already in the tree when the screen opens. Submit must still be offered, and the screen entry must then decide the match for id 11. In enteredScoreCanBeWithdrawnBeforeItIsSent I fill in 2 - 1 by hand, click btn_submit and press the deny button of the confirm dialog. The finish and give-up tests use accept_button_in_accept_dialog for their confirmations, and the score confirm probably shares that dialog with its deny button. After a 500 ms settle the result node must still be absent, which is the same check the refusal test ends on.

There are a few edge cases. Each new test calls playTo with "clickFinishMatch" from the fresh state that setUp creates with Live.start(), so none of them depends on another. The range helpers reset ShadowToast only inside accepts, so Live.toast() after a refusal still sees the new toast. The existing check helper already waits on the screen text, and the score toast after enterScore is asserted immediately in the existing test. I therefore assert screen text right after entering and add a settle only before reading the tree straight after a submission. That is what the refusal test does before its own tree read.

Nothing outside the test changes and no setting or stored format is touched. The new lines only call what the file already uses, plus assertNotNull and R.id.edt_scoreB: Live, StandIns, the R ids already in use, the EditText fields and ShadowToast. The new tests document the agreed, disagreed, second-reporter and withdrawn cases of the score stage. For each one they pin down which id the tree records as winner and whether a result reaches the tree at all.

@@ -30,6 +30,7 @@
 import static io.ajax.nta.live.Live.P1;
 import static io.ajax.nta.live.Live.P2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
         Live.advance(600);
         for (int id : shown) assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, a.findViewById(id).getVisibility());
         for (int id : hidden) assertTrue(a.getResources().getResourceEntryName(id), a.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets a score field and checks the value is kept and no toast appears, so an in-range entry
+     * is not refused.
+     */
+    private static void accepts(EditText field, String value) {
+        ShadowToast.reset();
+        field.setText(value);
+        assertEquals(value, field.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets a score field to an out-of-range value and checks the range toast and the kept value. */
+    private static void refuses(EditText field, String value, String kept) {
+        field.setText(value);
+        assertEquals("A score must be between 0 and 50", Live.toast());
+        assertEquals(kept, field.getText().toString());
     }
 
     @Test
@@ -151,6 +170,10 @@
         scoreA.setText("51");
         assertEquals("A score must be between 0 and 50", Live.toast());
         assertEquals("3", scoreA.getText().toString());
+        // Below the range is refused too, while both bounds are kept without a toast.
+        refuses(scoreA, "-1", "3");
+        accepts(scoreA, "0");
+        accepts(scoreA, "50");
         // With score B empty, submit only prompts for the score.
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter the score", Live.toast());
@@ -163,6 +186,9 @@
         scoreA.setText("99999999999");
         assertEquals("A score must be between 0 and 50", Live.toast());
         assertEquals("1", scoreA.getText().toString());
+        // Score B is checked the same way and keeps the 1 it was given.
+        EditText scoreB = a.findViewById(R.id.edt_scoreB);
+        refuses(scoreB, "51", "1");
         StandIns.settle(500);
         // After half a second the result node is still absent, so none of the refused entries was
         // sent.
@@ -178,6 +204,8 @@
         Live.score(P2, match, 1, 2);
         LiveTournamentActivity a = Live.open(match);
         check(a, "The results do not match", "2 - 1", "1 - 2", "Take photo");
+        // A disputed result decides nothing until a moderator checks it.
+        assertNull(Live.tree("tournaments/3/" + match + "/result/winnerId"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permissions must be granted before this click, which starts the camera; the uploaded
@@ -197,6 +225,7 @@
         Live.score(P2, match, 0, 3);
         LiveTournamentActivity a = Live.open(match);
         check(a, "Striker", "WINNER");
+        assertEquals("12", Live.tree("tournaments/3/" + match + "/result/winnerId"));
         Live.advance(3100);
         check(a, "10", "50");
         assertTrue(Live.current(a) instanceof LoserIsFragment);
@@ -206,6 +235,7 @@
         Live.playTo(match, "clickFinishMatch");
         Live.score(P1, match, 3, 0);
         Live.score(P2, match, 3, 0);
+        assertEquals("11", Live.tree("tournaments/3/" + match + "/result/winnerId"));
         // After the 3 - 0 win, player 1's undecided match in tournament 3 is the final, played
         // against the keeper account with the same three steps and 120-second pause.
         int fin = Live.matchOf(3, 11);
@@ -232,4 +262,76 @@
                     && "200".equals(String.valueOf(((android.widget.TextView) b.findViewById(R.id.xp_count)).getText()));
         }, 5000));
     }
+
+    @Test
+    public void enteredWinIsSentAndDecidesTheMatch() {
+        Live.playTo(match, "clickFinishMatch");
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Submit", "Striker");
+        // A confirmed 3 - 0 entered on the screen reaches the tree, but one report alone sets no
+        // winner.
+        Live.enterScore(a, "3", "0");
+        StandIns.settle(500);
+        assertNotNull(Live.tree("tournaments/3/" + match + "/result"));
+        assertNull(Live.tree("tournaments/3/" + match + "/result/winnerId"));
+        // Player 2 agrees over HTTP, which makes player 1 (id 11) the winner.
+        Live.score(P2, match, 3, 0);
+        check(a, "WINNER");
+        assertEquals("11", Live.tree("tournaments/3/" + match + "/result/winnerId"));
+    }
+
+    @Test
+    public void enteredLossRoutesToTheLoserScreen() {
+        Live.playTo(match, "clickFinishMatch");
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Submit", "Striker");
+        // The same 0 - 3 as the HTTP route, but player 1's half comes from the screen.
+        Live.enterScore(a, "0", "3");
+        Live.score(P2, match, 0, 3);
+        check(a, "Striker", "WINNER");
+        assertEquals("12", Live.tree("tournaments/3/" + match + "/result/winnerId"));
+        Live.advance(3100);
+        check(a, "10", "50");
+        assertTrue(Live.current(a) instanceof LoserIsFragment);
+    }
+
+    @Test
+    public void enteredScoreThatDisagreesAsksForAPhoto() {
+        Live.playTo(match, "clickFinishMatch");
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Submit", "Striker");
+        // Player 1 enters 2 - 1 on the screen and player 2 reports 1 - 2, so no winner is set.
+        Live.enterScore(a, "2", "1");
+        Live.score(P2, match, 1, 2);
+        check(a, "The results do not match", "2 - 1", "1 - 2", "Take photo");
+        assertNull(Live.tree("tournaments/3/" + match + "/result/winnerId"));
+    }
+
+    @Test
+    public void opponentReportedFirstThenEnteredScoreDecides() {
+        Live.playTo(match, "clickFinishMatch");
+        // Player 2's 3 - 0 is already in the tree when the screen opens, and submit is still
+        // offered to player 1.
+        Live.score(P2, match, 3, 0);
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Submit", "Striker");
+        Live.enterScore(a, "3", "0");
+        check(a, "WINNER");
+        assertEquals("11", Live.tree("tournaments/3/" + match + "/result/winnerId"));
+    }
+
+    @Test
+    public void enteredScoreCanBeWithdrawnBeforeItIsSent() {
+        Live.playTo(match, "clickFinishMatch");
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Submit", "Striker");
+        ((EditText) a.findViewById(R.id.edt_scoreA)).setText("2");
+        ((EditText) a.findViewById(R.id.edt_scoreB)).setText("1");
+        // Denying the confirm dialog keeps the score on the screen only.
+        a.findViewById(R.id.btn_submit).performClick();
+        Live.dialogClick(R.id.deny_button_in_accept_dialog);
+        StandIns.settle(500);
+        assertNull(Live.tree("tournaments/3/" + match + "/result"));
+        check(a, "Submit");
+    }
 }
